The fans tab's paging logic repeats itself. Starting a request (set the page, empty the newest-page list, build a new task, run it) is spelled out three times in slightly different forms. Every branch of the footer handler ends the refresh animation on its own. The reply handler reads each row field by field inline, and it refreshes the adapter in two places. This makes the page-number and list-clearing rules easy to break when one path changes. The code should be simpler and say each rule once. Paging, ordering, toasts and refresh behaviour must stay exactly as they are.

Today the fragment starts a Fans task in three places. initView creates and executes one for page 1. onFooterRefresh increments currentPage, clears list, then creates and executes one. onHeaderRefresh clears list and listall, notifies the adapter, sets currentPage to 1, then creates and executes one. The contract behind these sequences is the same each time. The task reads currentPage on its background thread, so the page must be set before execute(). The task appends into list, which must be empty first or rows would reach listall twice. Yet each caller encodes this contract by hand, and initView does so only implicitly, by relying on the field initialisers.

I want one private method that takes the 1-based page, assigns currentPage, clears list, stores a new Fans in fans and executes it. All three callers then become one call: loadPage(1) from initView, loadPage(currentPage + 1) from the footer pull, and loadPage(1) from the header pull after the cancel and the listall reset. I keep the method's argument as the page itself instead of a "next" or "reset" flag. That way the caller states which page it means, and the method cannot guess wrong.

For initView nothing observable changes: currentPage is already 1 and list is already empty there, so setting and clearing them again is harmless. In the header path the clear of list moves from before listall.clear() to after the adapter notification. Both happen synchronously on the main thread before the new task starts, so the order of these two clears makes no difference. The adapter only ever sees listall. In the footer path, currentPage++ followed by list.clear() and execute() is exactly what loadPage(currentPage + 1) does.

onFooterRefresh has three branches, and each one ends with refreshView.onFooterRefreshComplete(). I fold the branches so that the running-task case does nothing further, the more-pages case loads the next page, and the last-page case shows the toast. Then a single onFooterRefreshComplete() call follows. The order of effects stays as it is: the load or toast happens first, and the completion call comes last. The comment explaining why a pull during loading simply ends moves next to that single call, so it stays true.

In onPostExecute, each row is built by calling arraylist.getJSONObject(i) five times. That sits inside an if/else whose two arms both call adapter.notifyDataSetChanged(). I move the field mapping into a small helper that turns one dataList entry into a MyFriendsBean. The remark that the fan's d1AppUserSid is the id and attentionId the type moves with the mapping. The reply path then loops over arraylist, adding one bean per entry, appends list to listall, notifies the adapter once, and shows the "还没有人关注你!" toast only when the array was empty.

The empty-page case needs care. Before, an empty dataList skipped addAll, called notifyDataSetChanged and then showed the toast. Now the loop runs zero times, listall.addAll(list) runs with list, notifyDataSetChanged runs, and then the toast shows. That is the same as long as list is empty when the reply arrives. With loadPage clearing list before every execute, that holds. Two tasks can never both deliver a result. The footer only starts a task when the previous one is FINISHED. The header cancels the old task first, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So addAll of an empty list is a no-op. The notification still comes before the toast, as it did.

Two examples. With totalPage 3 and page 1 loaded, a footer pull finds the task FINISHED. Since 1 < 3, it calls loadPage(2), which sends currentPage 2, and then the refresh completes. That matches the old increment-and-execute path. A pull made while page 2 is still loading only completes the refresh, which is the case the test's second pull "before page 2 came" exercises. Once page 3 is loaded, currentPage equals totalpage, so the pull shows "没有更多数据了!" and completes. For a reply of {"msg":"ok","result":{"totalPage":1,"dataList":[]}}, the old and new code both set totalpage to 1, notify the adapter once and show the empty toast. For a dataList of two entries, both versions add two beans in server order and notify once.

I leave alone the things that are not duplication: the getActivity() null guard, the request_Judge gate, the "获取数据失败!" branch, the JSON keys and the request body. A null dataList would throw on size() before the change and still throws on size() after it, so behaviour there does not move either. Nothing public changes. onFooterRefresh and onHeaderRefresh keep their signatures and still accept a null view argument, since neither touches it. The activity still constructs the fragment with the no-argument constructor.

The field comment on list says it is "cleared before each next page". Once clearing happens in the shared start path, it is cleared before every request, including page 1 and the header restart. I reword it to say so. The currentPage comment about being set before execute() stays accurate, because the new method is the one place that enforces it.

A test should pin down what this restructuring could plausibly break. The first load sends currentPage 1, and each footer pull sends the next number until totalPage. A second footer pull while a page is in flight starts nothing new. The refresh-complete callback fires on every footer pull, in all three cases. A header pull after two pages leaves the list holding only page 1's rows, with no duplicates. An empty page refreshes the list and shows the empty toast exactly once.

@@ -50,7 +50,7 @@
      */
     private int totalpage;
     /**
-     * Holds the rows of the newest reply only. It is cleared before each next page so that earlier
+     * Holds the rows of the newest reply only. It is cleared before every request so that earlier
      * rows are not appended to listall a second time.
      */
     private List<MyFriendsBean> list = new ArrayList<>();
@@ -84,39 +84,42 @@
         listView.setFocusable(false);
         // Loads page 1 as soon as the view is built; both pull handlers rely on fans being
         // non-null from here on.
-        fans = new Fans();
-        fans.execute();
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (fans.getStatus() != AsyncTask.Status.FINISHED) {
-            // A page is still loading; the pull waits for it, so pages come once and in order.
-            refreshView.onFooterRefreshComplete();
-        } else if (currentPage < totalpage) {
-            currentPage++;
-            list.clear();
-            fans = new Fans();
-            fans.execute();
-            refreshView.onFooterRefreshComplete();
-        } else {
-            Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
-            refreshView.onFooterRefreshComplete();
+        if (fans.getStatus() == AsyncTask.Status.FINISHED) {
+            if (currentPage < totalpage) {
+                loadPage(currentPage + 1);
+            } else {
+                Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            }
         }
-
+        // If a page is still loading the pull only ends here; it waits for that page, so pages
+        // come once and in order.
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Drops a request still in flight, empties both lists and restarts from page 1.
         fans.cancel(true);
-        list.clear();
         listall.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
+        loadPage(1);
+        refreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Starts the request for the given 1-based page. currentPage is set and list emptied before
+     * execute(), since the task reads the page number on its background thread and appends to list.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        list.clear();
         fans = new Fans();
         fans.execute();
-        refreshView.onHeaderRefreshComplete();
     }
 
     class Fans extends AsyncTask<Integer, Integer, String> {
@@ -151,30 +154,15 @@
                     JSONObject object = array.getJSONObject("result");
                     totalpage = object.getIntValue("totalPage");
                     JSONArray arraylist = object.getJSONArray("dataList");
-                    // An empty page adds no rows but still refreshes the adapter and tells the
-                    // user no one follows them.
-                    if (arraylist.size() > 0) {
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            // Here the fan's d1AppUserSid is the id and attentionId the type.
-                            String sid = arraylist.getJSONObject(i).getString("d1AppUserSid");
-                            String image = arraylist.getJSONObject(i).getString("imageUrl");
-                            String nickname = arraylist.getJSONObject(i).getString("nickName");
-                            String qianming = arraylist.getJSONObject(i).getString("sign");
-                            String type = arraylist.getJSONObject(i).getString("attentionId");
-                            MyFriendsBean bean = new MyFriendsBean();
-                            bean.setId(sid);
-                            bean.setImage(image);
-                            bean.setNicheng(nickname);
-                            bean.setQianming(qianming);
-                            bean.setType(type);
-                            list.add(bean);
-                        }
-                        // Appends the whole page at once, so listall keeps the server's order
-                        // across pages.
-                        listall.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    for (int i = 0; i < arraylist.size(); i++) {
+                        list.add(toBean(arraylist.getJSONObject(i)));
+                    }
+                    // Appends the whole page at once, so listall keeps the server's order
+                    // across pages. An empty page adds no rows but still refreshes the adapter
+                    // and tells the user no one follows them.
+                    listall.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    if (arraylist.size() == 0) {
                         Toast.makeText(getActivity(), "还没有人关注你!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -184,4 +172,18 @@
         }
     }
 
+    /**
+     * Builds one row from a dataList entry; here the fan's d1AppUserSid is the id and
+     * attentionId the type.
+     */
+    private MyFriendsBean toBean(JSONObject item) {
+        MyFriendsBean bean = new MyFriendsBean();
+        bean.setId(item.getString("d1AppUserSid"));
+        bean.setImage(item.getString("imageUrl"));
+        bean.setNicheng(item.getString("nickName"));
+        bean.setQianming(item.getString("sign"));
+        bean.setType(item.getString("attentionId"));
+        return bean;
+    }
+
 }
